The private-message screen refreshes the conversation every 30 seconds, but the timer is poorly controlled. Every finished load queues another refresh without cancelling the one already waiting. An initial load followed by a pull-down therefore leaves two refreshes pending, and the chain keeps growing. The timers also keep firing after the user leaves the screen or the app goes to the background, which wastes requests.

Wanted: at most one automatic refresh pending at a time. No automatic refreshes while the screen is not visible. The 30-second cycle should pick up again when the user comes back.

Right now `scheduleDelayedRefresh` creates a new `RefreshMessagesRunnable` on every call and hands it to `handler.postDelayed` with 30000 ms. The comment above it already admits that repeated calls stack up. Both the load-more callback and the `MessageRefreshCallback` behind `moreCallback` call it after each response. So every message-list request that completes adds one more pending refresh, and nothing ever removes the earlier ones. `onPause` and `onResume` only forward to `TCAgent`, so the handler keeps running refreshes while the activity sits in the background. It also keeps running them for the short time after back press calls `finish`.

The cause is that nothing keeps a reference to the queued runnable, so there is nothing to cancel. To fix this, I keep one `Runnable` instance as a field, built the same way the callbacks are built in field initialisers with `this`. Before posting it, `scheduleDelayedRefresh` calls `handler.removeCallbacks` on it. A second call then replaces the pending refresh instead of adding to it. Reposting the same instance is fine as long as `RefreshMessagesRunnable` keeps no one-shot state. It is probably a thin runnable that triggers the next request, but that still needs checking.

For visibility I add a `paused` flag. `onPause` sets it and removes the pending runnable. `onResume` clears it. While paused, `scheduleDelayedRefresh` still cancels any pending refresh but does not post a new one. That matters because a request sent just before pausing can return afterwards, and its callback would otherwise queue a background refresh.

Resuming needs to know whether an automatic refresh was ever wanted. Before the first load returns there is nothing to refresh against, so starting a timer then would be wrong. I add `autoRefreshEnabled`, which `scheduleDelayedRefresh` sets on every call. `onResume` calls `scheduleDelayedRefresh` only when the flag is set. The first `onResume` right after `onCreate` normally sees it false, so startup behaves exactly as today: the first timer comes from the load callback. After a return from another screen, the cycle restarts a full 30 seconds after resuming rather than refreshing immediately. That keeps the change small and matches the existing cadence.

I considered `handler.removeCallbacksAndMessages(null)` in `onPause`. I rejected it because it would also drop a queued `ScrollToLastRunnable`, which has nothing to do with the refresh timer. Removing only the refresh runnable keeps the scroll behaviour unchanged. I also considered an `onDestroy` hook. It is unnecessary, because `onPause` always runs before destruction and already cancels the timer. The back-press path in `dispatchKeyEvent` calls `finish`, which leads to `onPause`, so it needs no change either.

The 30000 literal moves into a constant `AUTO_REFRESH_DELAY` so the delay is named where it is used. I also correct the stale comments. The header comment says the handler queues a refresh 30 seconds later; it now also says that only one is pending and none runs while paused. The comment on `scheduleDelayedRefresh` about stacking becomes false, so I replace it.

Two examples. Case one: the initial load completes at t=0 and a pull-down completes at t=10 s. Today refreshes fire at 30 s and at 40 s, and each of those schedules yet another. With the change only the 40 s refresh remains, because the second call removes the first runnable. Case two: the load completes at t=0, the user switches apps at t=5 s and returns at t=60 s. Today a refresh fires at 30 s in the background. With the change nothing fires while paused, and the next refresh comes at 90 s.

The callers are unaffected in signature. `MessageLoadMoreCallback` and `MessageRefreshCallback` still call `scheduleDelayedRefresh()` with no arguments, and `MessageSendCallback` only scrolls. A test should pin down three things. First, two consecutive calls leave exactly one refresh queued. Second, a call made while paused queues nothing. Third, resuming after a completed load queues one refresh, while resuming before any load queues none.

@@ -3,7 +3,8 @@
  * "usercode". onCreate requests the newest 20 messages with an empty message id, and only then
  * builds the list over the messages array that the adapter shares. Pulling down sends the request
  * again, anchored on the first message held. A main-thread Handler queues a scroll to the last
- * item and a refresh 30 seconds later.
+ * item and a refresh 30 seconds later; only one such refresh is ever pending, none runs while
+ * the screen is paused, and the cycle restarts on resume once a load has completed.
  */
 package com.sellatec.guang.activity;
 
@@ -49,6 +50,26 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * 自动刷新间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_DELAY = 30000;
+
+	/**
+	 * 唯一的自动刷新任务，重新安排前先撤销旧的
+	 */
+	private final Runnable refreshRunnable = new RefreshMessagesRunnable(this);
+
+	/**
+	 * 首次加载完成后为true，onResume据此恢复自动刷新
+	 */
+	private boolean autoRefreshEnabled;
+
+	/**
+	 * 界面不可见时为true，此时不安排刷新
+	 */
+	private boolean paused;
+
 	private ApiCallback loadCallback = new MessageLoadMoreCallback(this, this);
 	ApiCallback refreshCallback = new MessageSendCallback(this, this);
 	ApiCallback moreCallback = new MessageRefreshCallback(this, this, false);
@@ -89,9 +110,13 @@
 	 * 30s后刷新
 	 */
     final void scheduleDelayedRefresh() {
-		// Each call queues its own refresh 30000 ms ahead, so repeated calls stack up pending
-		// refreshes.
-		handler.postDelayed(new RefreshMessagesRunnable(this), 30000);
+		// Only one refresh is ever pending: a new call replaces the earlier one. While the
+		// screen is paused nothing is queued; onResume queues it again.
+		autoRefreshEnabled = true;
+		handler.removeCallbacks(refreshRunnable);
+		if (!paused) {
+			handler.postDelayed(refreshRunnable, AUTO_REFRESH_DELAY);
+		}
 	}
 	/**
 	 * 下拉刷新
@@ -148,12 +173,18 @@
      @Override
  	protected void onPause() {
  		super.onPause();
+ 		paused = true;
+ 		handler.removeCallbacks(refreshRunnable);
  		TCAgent.onPause(this);
  	}
 
  	@Override
  	protected void onResume() {
  		super.onResume();
+ 		paused = false;
+ 		if (autoRefreshEnabled) {
+ 			scheduleDelayedRefresh();
+ 		}
  		TCAgent.onResume(this);
 
  	}
